The first-strong-direction check gives the wrong answer when a character outside the Basic Multilingual Plane comes before any strong character. An emoji followed by Hebrew is reported as left-to-right, text in a right-to-left script such as Cypriot is too, and a string of emoji alone never gets the configured default. `isRtlPrefix` should judge such characters by their real direction. It must still look only at the first `i` chars. A surrogate without its partner there, including one cut off by `i`, should count as having no direction. Results for text without surrogates must stay the same.

`isRtlPrefix` walks the prefix one `Char` at a time and asks `Character.getDirectionality(c)` about each. That is fine for characters that fit in one `Char`, but a character above U+FFFF is stored as two surrogates, and the loop asks about each half separately. The Unicode data gives surrogate code points the class left-to-right, which is value 0. The branch for 0 sets `j` to 1, the loop ends, and the answer is false. So the first supplementary character in the scanned range settles the question as left-to-right, whatever it really is.

Take an emoji U+1F600, a space and a Hebrew word, with `i` equal to the full length. Today the first char is \uD83D, its directionality is 0, `j` becomes 1 and the method returns false before it reaches the Hebrew. When the two halves are read together, the code point 0x1F600 has directionality 13, another neutral, so `j` stays 2 and `i2` moves on to 2. The space is 12, also no strong direction. The first Hebrew letter is 1, `j` becomes 0, and the method returns true, which is what first-strong detection should say.

The second example has no neutral lead-in. A string starting with U+10800, a Cypriot syllable, is right-to-left from its first character, yet its high surrogate alone gives 0 and the result is false. As a whole code point it has directionality 1, so the result becomes true. A string of emoji only changes as well. Today it is false, and afterwards no strong character is found, so it ends in the documented fallback, `enabled`. With `enabled` true, that turns false into true.

The cheapest idea would be to treat every surrogate as neutral and keep walking by `Char`. That repairs the emoji case, but it drops the direction of supplementary scripts altogether. Cypriot would fall to the default, and Deseret, which is genuinely left-to-right, would lose the correct answer it gets today by accident. Looking up the whole code point handles all three groups properly.

The obvious library call for that is `Character.codePointAt` on the sequence, but it knows nothing of `i`. If `i` falls between the two halves of a pair, it reads the low surrogate at index `i` and lets a char outside the requested prefix decide the result. The contract speaks of the first `i` characters, so I want the lookup bounded. A small private helper takes the limit, joins a high surrogate with the next char only when that char is inside the limit and is a low surrogate, and otherwise returns the single char's code.

That leaves surrogates with no partner, either because the text is malformed or because `i` cut the pair. Asking the platform about them gives left-to-right again, the same false signal in a smaller place. Half a character carries no information about direction, so I treat any code from 0xD800 to 0xDFFF as having none and let the scan go on. For the emoji string with `i` equal to 1, the method returns false today and will return `enabled`. This is a visible change, but it belongs to the same fault.

With the lookup separated, the loop body only has to fetch a code point, classify it and step forward. The nested branches that set `j` and repeat `i2++` in both arms reduce to a single `when` in a second helper. It keeps the same numeric classes: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; everything else gives 2. I keep the numbers and the comment explaining them, and I keep the meaning of `j`, because the code after the loop compares it with 0 and 1.

The step has to match what was read. `Character.charCount` returns 2 for a joined pair and 1 for anything else, including a lone surrogate, so `i2` always advances. A joined pair lies wholly below the limit, so `i2` never passes `i`. For text without surrogates each step is 1 and the same directionality values lead to the same `j`, so Latin, Hebrew, Arabic, digits and punctuation get the answers they get now. With `i` equal to 0 the loop is still not entered.

Callers see the same signature. The KDoc says how the first strong character is chosen, so it should also say that a pair counts as one character and that an unpaired surrogate has no direction. Otherwise a reader could still take "the first i" to mean code points, when `i` is a count of chars.

Tests should cover an emoji before Hebrew giving true and an emoji before Latin giving false. Emoji alone should be checked with `enabled` both true and false, since one setting would hide the old behaviour. One supplementary character of each strong direction is also needed, for instance U+10800 and U+10400. The boundary deserves its own case: U+10800 with `i` equal to 1 must give the default, and with `i` equal to 2 must give true. A lone low surrogate followed by Hebrew should give true, and "ab" and "12" should keep their documented results.

@@ -70,6 +70,9 @@
      * Returns true if the first strong character among the first i is right-to-left and false if
      * it is left-to-right. Otherwise it returns enabled. For example, "ab" gives false at 'a',
      * "12" keeps scanning, and i = 0 falls straight through to enabled.
+     *
+     * i counts chars, but a surrogate pair inside the prefix is judged as the one character it
+     * encodes. A surrogate without its partner in the prefix has no strong direction.
      */
     fun isRtlPrefix(i: Int, charSequence: CharSequence?): Boolean {
         // Rejects a null sequence, a negative i, and any i longer than the sequence.
@@ -83,26 +86,9 @@
         var j: Int = 2
         var i2: Int = 0
         while (i2 < i && j == 2) {
-            val c: Char = charSequence.get(i2)
-            val directionality: Int = Character.getDirectionality(c).toInt()
-            // Directionality 0 is LEFT_TO_RIGHT, 1 and 2 are the right-to-left classes, 14 and 15
-            // are the LTR embedding and override, and 16 and 17 are the RTL ones. Any other value
-            // keeps j at 2, so the scan goes on.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    j = 0
-                } else {
-                    when (directionality) {
-                        14, 15 -> j = 1
-                        16, 17 -> j = 0
-                        else -> j = 2
-                    }
-                }
-                i2++
-            } else {
-                j = 1
-                i2++
-            }
+            val codePoint: Int = codePointWithin(charSequence, i2, i)
+            j = strongDirectionOf(codePoint)
+            i2 += Character.charCount(codePoint)
         }
         if (j == 0) {
             return true
@@ -111,6 +97,41 @@
             return false
         }
         return isEnabled()
+    }
+
+    /**
+     * Returns the code point starting at index. A surrogate pair is joined only if both halves lie
+     * before limit; otherwise the single char's own code is returned.
+     */
+    private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+        val c: Char = text[index]
+        if (Character.isHighSurrogate(c) && index + 1 < limit) {
+            val next: Char = text[index + 1]
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next)
+            }
+        }
+        return c.code
+    }
+
+    /**
+     * Returns 0 for a right-to-left code point, 1 for a left-to-right one, and 2 for one with no
+     * strong direction.
+     */
+    private fun strongDirectionOf(codePoint: Int): Int {
+        // An unpaired surrogate is reported as LEFT_TO_RIGHT, but half a character says nothing
+        // about direction.
+        if (codePoint in 0xD800..0xDFFF) {
+            return 2
+        }
+        // Directionality 0 is LEFT_TO_RIGHT, 1 and 2 are the right-to-left classes, 14 and 15
+        // are the LTR embedding and override, and 16 and 17 are the RTL ones. Any other value
+        // gives 2, so the scan goes on.
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0, 14, 15 -> 1
+            1, 2, 16, 17 -> 0
+            else -> 2
+        }
     }
 
     fun disable() {
